The progress dialog goes on screen the moment a message is set, even when the work behind it finishes almost at once. Short jobs therefore make the dialog flash up and vanish, which looks like a glitch. Callers should be able to ask for the dialog to appear only if the work is still running after a delay they choose. If the dialog is hidden, cancelled or released before then, it must never appear. Setting the text again during the wait should change what will be shown without pushing the moment back. Existing calls must keep showing the dialog immediately.

Today there is one way to put the dialog on screen: `showMessage` sets the text and, if `dialog.isShowing()` is false, calls `dialog.show()` straight away. Nothing between setting the message and showing the window allows for work that ends quickly. The album click code, for instance, creates the dialog, shows a message at once and hides it when the editor opens; if the editor opens fast, the user probably sees little more than a flicker.

Take `showMessage("Loading")` at time 0 and `hide()` 80 ms later. Under the present lines the dialog is shown at 0 and dismissed at 80, so it flashes. With the new method, `showMessageDelayed("Loading", 300)` at 0 only schedules the show; `hide()` at 80 takes the scheduled runnable off the queue, and the dialog never appears. If the work lasts two seconds, the dialog comes up at about 300 ms and stays until it is hidden.

I could give `showMessage` itself a built-in delay, but that would change what every existing caller gets, and some of them may well want feedback at once. Leaving the delay to each caller, with their own `postDelayed`, is no better: each would have to remember to undo it in every place that hides, cancels or releases the dialog. This helper already owns those operations, so the wait belongs here, as a separate method beside the immediate one. When the time comes it goes through `showMessage`, so text handling and the check for an already visible dialog stay in one place.

The main risk is a show that fires too late. `hide`, `cancel` and `release` each have to drop the waiting show, otherwise the dialog would pop up after the work is done, with nobody left to hide it. Release matters most, because the dialog is dismissed and released there, and a runnable firing afterwards would try to show a dialog that has been torn down. I put the removal ahead of the `try` in `release`, so that it does not depend on the lock or on `dismiss()` succeeding.

An immediate `showMessage` during the wait also has to end it. If it did not, the older text would overwrite the newer one when the delay ran out, or the dialog would come back after being closed with the back key. So `showMessage` clears the waiting show just before its own visibility check. The runnable resets the flag before it calls `showMessage`, which leaves the helper ready for another delayed request afterwards.

Repeated delayed calls need a decision. Restarting the timer on each one is the simplest choice, but a job that reports progress every 200 ms with a 300 ms delay would then never show anything. I keep the first deadline and only replace the text: "Step 1" at 0 and "Step 2" at 200 give a dialog at about 300 ms reading "Step 2", not one at 500. A flag records that a show is waiting, rather than a non-null message, because null is a message a caller may pass. If the dialog is already visible, or the delay is zero or negative, the call goes directly to `showMessage`. Without a dialog it does nothing, as `hide` and `cancel` already do.

The handler is bound to the main looper, so the delayed show runs on the UI thread whichever thread constructs the helper. The flag and the stored text are plain fields, though, so the method's comment asks for calls on the main thread. Whether any caller hides the dialog from a worker thread still has to be checked before it moves to the delayed form.

A test with a controllable main looper should pin down that hiding, cancelling or releasing before the deadline leaves the dialog unshown, that a second delayed call keeps the deadline and wins on text, and that an immediate message during the wait is not overwritten later. It should also check that a second delayed request works after the first has fired, and that plain `showMessage` still shows at once.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import app.dialog2.DialogCallback;
@@ -30,9 +32,27 @@
 
     public ReentrantLock lock = null;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // null is a valid message, so a flag and not the text marks a waiting show.
+    private boolean showPending = false;
+    private String pendingMsg;
+    private final Runnable pendingShow = new Runnable() {
+        public void run() {
+            showPending = false;
+            showMessage(pendingMsg);
+        }
+    };
+
+    private void cancelPendingShow() {
+        handler.removeCallbacks(pendingShow);
+        showPending = false;
+        pendingMsg = null;
+    }
+
     public void release() {
         if (dialog == null)
             return;
+        cancelPendingShow();
         try {
             // Clearing task and payload under the lock keeps a concurrent dialog callback from
             // seeing one without the other.
@@ -51,6 +71,7 @@
         if (dialog == null)
             return;
         LOG.I("ireader2", "ProgressDialog hide");
+        cancelPendingShow();
         try {
             dialog.dismiss();
         } catch (Exception e) {
@@ -122,6 +143,8 @@
                     dialog.setMessage(msg);
             }
 
+            // A delayed show still waiting would later overwrite this message.
+            cancelPendingShow();
             // Showing only when hidden lets repeated calls just update the message.
             if (!dialog.isShowing())
                 dialog.show();
@@ -130,9 +153,29 @@
 
     }
 
+    /**
+     * Like showMessage, but a hidden dialog appears only after delayMillis, and not at all if
+     * hide, cancel or release comes first. Further calls during the wait replace the text without
+     * restarting it. Call on the main thread.
+     */
+    public void showMessageDelayed(String msg, long delayMillis) {
+        if (dialog == null)
+            return;
+        if (delayMillis <= 0 || dialog.isShowing()) {
+            showMessage(msg);
+            return;
+        }
+        pendingMsg = msg;
+        if (!showPending) {
+            showPending = true;
+            handler.postDelayed(pendingShow, delayMillis);
+        }
+    }
+
     public void cancel() {
         if (dialog == null)
             return;
+        cancelPendingShow();
         dialog.cancel();
     }
 
